On the regenerative charge screen, pressing start begins a series of delayed stop checks and start retries. That series can carry on after the user has left the screen. If channel info reports the channel as already running, the detail screen opens, but pending steps may still send a stop to that channel. If the screen is paused, retries continue although nothing there can react to the result.

Leaving the screen in either way should end the start sequence and close its progress dialog. The delayed move to the detail screen after a charge ends must survive a pause, as it does today.

A press on start sets off a sequence that lives almost entirely in delayed callbacks. startCommand shows the progress dialog, queries the channel and queues nextCall for later. Once startCharge runs, it makes up to five attempts, one second apart, and next to these there can be a b6ev0Check chain that sends stopCharge while the channel state is not 2 and checks again 500 ms later. The question is what ends all this when the screen stops being relevant.

Only some exits do so today. Property 10 and property 4 both call cancelDelay, and the sixth call of startCharge cancels and clears b6ev0Polling. The branch for property 6 with state 1, 3 or 4 goes straight to startActivity and finish. It neither cancels pending delays nor dismisses the progress dialog. onPause only removes the callback, so it does not touch the sequence either.

The property 6 gap is the harmful one. Suppose the channel is in state 5 when b6ev0Check runs: it sends stopCharge and queues the next check for 500 ms later. If property 6 then arrives with state 1, DetailActivity opens while that check is still queued. When it fires, state 1 is not 2 either, so it sends another stopCharge, this time to the channel whose details the user has just been shown. The base class probably drops delays when the view model is cleared, but that still has to be checked, and it would happen some time after finish in any case. With the new behaviour, the same notification cancels the queued check and dismisses the dialog before DetailActivity starts.

The pause gap is quieter. If the screen is paused with sendNumber at 2, attempts three, four and five still follow, and then the sixth call raises timeOutCall. The callback has been removed by then, so a success notification cannot reach the code that would cancel the retries. The sequence is therefore running blind, which is a poor state for code that can send stop commands to a machine. Ending it in onPause fits the existing rule that navigation happens only while the screen is visible.

The obvious shortcut is a plain cancelDelay in onPause, but that would break something that works. Property 10 queues its own delay, 7000 ms for b6evo and 3500 ms otherwise, and that delay resets the state and opens the detail screen. cancelDelay takes no argument, so it cannot separate that delay from the retries. If the user locked the phone two seconds after a charge ended, the move to DetailActivity would be lost and the progress dialog would stay up.

I therefore need to know whether a start sequence is in progress. b6ev0Polling cannot answer that, because it only covers the check chain and says nothing about the wait before nextCall or about a pending retry. I add a separate private flag, startRunning. startCommand sets it when it shows the progress dialog, so the wait before nextCall is covered. startCharge sets it on each attempt as well, because the activity may probably reach startCharge after an intermediate pause has already ended the earlier sequence.

Two small private functions keep the clean-up in one place. endStartRun clears both flags and cancels delays unconditionally; property 10, property 4 and the timeout use it, since they already cancel unconditionally today. abandonStartRun does nothing unless startRunning is set, and otherwise calls endStartRun and dismisses the dialog. The property 6 branch and onPause use that one. Property 10 must not dismiss the dialog early, because its own delayed block does so, and this is why the dismissal stays out of endStartRun.

The order in the property 10 branch matters. endStartRun clears startRunning before the new delay is queued, so a later onPause finds the flag false and leaves that delay alone. For a device other than b6evo, a pause 1000 ms after property 10 still lets the 3500 ms block run, exactly as now. The same condition protects that block if property 6 arrives during the wait.

There is one consequence I accept. If the screen is paused after stopCharge has been sent but before the start command goes out, the channel may stay stopped and the user has to press start again. That is better than starting a charge from a screen that is no longer listening. A start command that has already been sent is not recalled. RegenerativeChargeActivity is built on this view model, and the public members it can use keep their names and signatures, so nothing needs to change there.

Tests should use a fake repository and a controllable delay. One should deliver property 6 with state 1 while a check is pending, and assert that no further stopCharge is sent and that the progress is dismissed. Another should pause after two attempts and assert that no more attempts and no timeOutCall follow. A third should deliver property 10, pause, and assert that the delayed block still runs. The timeout on the sixth call should also be pinned, because it now goes through the shared clean-up.

@@ -71,6 +71,8 @@
             tipCall.call()
             return@BindingCommand
         }
+        // The run starts here, so leaving the screen also drops the nextCall queued below.
+        startRunning = true
         showProgress()
         repository.queryChannelInfo(info, info.port)
         // Any pending delay is cancelled first so only one nextCall is queued; the query before it
@@ -102,7 +104,9 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when (propertyId) {
                 10 -> {   //充电结束
-                    cancelDelay()
+                    // The run is over before the delay below is queued, so a later onPause does
+                    // not cancel that delay. The progress stays up until the delay fires.
+                    endStartRun()
                     // Example: a b6evo device waits 7000 ms, any other type 3500 ms, before the
                     // channel state is reset to 1 and the detail screen opens.
                     delay({
@@ -113,7 +117,7 @@
                     }, if (info.deviceType == DeviceType.b6evo) 7000L else 3500L)
                 }
                 4 -> {  //启动充电成功
-                    cancelDelay()
+                    endStartRun()
                     dismissProgress()
                     startActivity(DetailActivity::class.java)
                     finish()
@@ -123,6 +127,8 @@
                     // user on this screen.
                     when (info.curChannel.state) {
                         1, 3, 4 -> {   //充放电，跳到详情
+                            // A check or retry still pending would stop the running channel.
+                            abandonStartRun()
                             startActivity(DetailActivity::class.java)
                             finish()
                         }
@@ -145,6 +151,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without the callback nothing here can react to the result of a start, so the run must
+        // not go on sending commands.
+        abandonStartRun()
         info.removeOnPropertyChangedCallback(callback)
     }
 
@@ -230,14 +239,22 @@
      */
     var sendNumber = 0
     private var b6ev0Polling = false
+
+    /**
+     * True from a press on start, or from an attempt in startCharge, until the run succeeds, times
+     * out or is abandoned. It tells the delays of a start run from the one queued when charging
+     * ends.
+     */
+    private var startRunning = false
     //开始充电
     fun startCharge() {
         dismissProgress()
         // Up to five attempts, one second apart. An attempt starts a b6ev0Check chain unless one
-        // is still polling. The sixth call reports a timeout and cancels pending delays.
-        // startCommand resets the counter.
+        // is still polling. The sixth call reports a timeout and ends the run, which cancels
+        // pending delays. startCommand resets the counter.
         if (sendNumber < 5) {
             sendNumber++
+            startRunning = true
             showProgress(getApplication().getString(R.string.waitmsg))
             if (!b6ev0Polling) {
                 b6ev0Polling = true
@@ -248,15 +265,35 @@
             }, 1000)
         } else {
             timeOutCall.call()
-            cancelDelay()
-            b6ev0Polling = false
+            endStartRun()
+        }
+    }
+
+    /**
+     * Ends the start run and cancels every pending delay. The progress dialog is left to the
+     * caller, because the end of a charge keeps it open for a while.
+     */
+    private fun endStartRun() {
+        startRunning = false
+        b6ev0Polling = false
+        cancelDelay()
+    }
+
+    /**
+     * Drops a start run that is still in progress, together with its progress dialog. Without such
+     * a run nothing happens, so the delay queued when charging ends is kept.
+     */
+    private fun abandonStartRun() {
+        if (startRunning) {
+            endStartRun()
+            dismissProgress()
         }
     }
 
     /**
      * While the channel state is not 2, this sends stopCharge, re-queries channel info on a
      * background thread after 200 ms, and checks again 500 ms later. The state is updated
-     * elsewhere once the query answers.
+     * elsewhere once the query answers. Ending the start run cancels the pending check.
      */
     fun b6ev0Check() {
         if (info.curChannel.state != 2) {
